Every test that launches the client checks its outcome by hand, writing something like result.startsWith("255\n") && result.contains(...) again and again. The exit code is typed as a string with its trailing newline each time, so dropping the newline would quietly let "2" match 254 or 255. One check, the first ZIPS1 upload, passes no message at all, so a failure there would not show what the client printed. The exit-code-and-text check should be stated once and used the same way by every process test. No check may become weaker.

Each process-based test in this class gets back a string from run, which puts the masked exit code first, then a newline, then everything the client printed. The tests read that string back with the same idiom each time: assertTrue(result, result.startsWith("N\n") && result.contains("some text")), sometimes with one contains, sometimes two, and sometimes just the startsWith. Across uploadsEventWithoutLogs, eventWithoutBuildIdIsInvalid, uploadsLogFolder, zipPathMustBeAnExistingFolder, emptyLogFolderIsReportedAndSucceeds, logFolderThatCannotBeZippedFailsTheLog and the four cases of badInvocationsExitWithErrors, that is eleven handwritten copies.

The copies differ only in the code and the texts, but each one has to get the "\n" right. The newline is what keeps the code exact. Without it, a check for exit code 2 written as startsWith("2") would pass on output starting with "254\n" or "255\n", and nothing would flag the mistake. The ZIPS1 upload in zipPathMustBeAnExistingFolder also calls assertTrue(upload(...).startsWith("0\n")) with no message. Every other check shows the whole result when it fails, but a failure here would only report an assertion error.

I am adding one private static helper next to run, assertExit(result, code, texts...). It asserts that result starts with code + "\n" and then asserts contains for each text in turn. Every assertion passes result as its message. Building the prefix from an int means the newline is always there. The code is the value run reports, as a shell shows it, so callers keep passing 255 and 254 exactly as the existing literals do. Splitting the && into separate assertions keeps every check the same and makes none weaker.

I considered going further in badInvocationsExitWithErrors, where the same --event and --build pair is repeated in all four run calls. That repetition is real, but it is a different concern and the calls read clearly as separate invocations. Here I only address how outcomes are checked. I also keep the helper in terms of the string run returns, rather than changing run to return a pair. upload and the other callers get that string, and run's javadoc describes it as returning it.

Two examples. For the missing-host case the client output begins "254\nMissing required parameter: host...". Today that passes startsWith("254\n") && contains(...). With the helper, assertExit(result, 254, "Missing required parameter: host") builds the prefix "254\n", which matches, and then finds the text. For the invalid-event case, suppose the client wrongly exited with 255. Output such as "255\n...uploaded event is invalid" fails assertExit(result, 2, "uploaded event is invalid") at the first assertion, because "255\n" does not start with "2\n", and the message shows the full output.

In uploadsLogFolder the two texts "successfully created" and " seconds" become two varargs, each checked on its own. Tests that only check the code, like the first one and ZIPS1, pass no texts, so the loop does nothing and only the exit-code assertion runs. The ZIPS1 check now carries the client output as its message, which is the one place a check gets sharper.

The server-side checks (serverLines with get(0) or size()) and the folder checks stay as they are. They are not about the client's outcome, and their shapes differ too much to share a helper. The direct calls to decodePythonArg and convertUptime do not go through run and are unaffected. assertTrue is still imported and still used by the helper and those other checks, so no imports change.

Since the class comment says the tests check the client's exit code and printed text, it stays accurate and needs no change. The helper's javadoc states that the code is compared as run reports it and that the whole result is the message. The same eleven outcomes are asserted, now through one definition, and the only change in behaviour is the fuller message on the ZIPS1 check.

@@ -112,6 +112,19 @@
         return (client.waitFor() & 0xff) + "\n" + output;
     }
 
+    /**
+     * Checks a result of run: the exit code (as run reports it, so -1 is 255) and each of the
+     * texts in what the client printed. The whole result is the message of every assertion, so a
+     * failure shows all that the client printed.
+     */
+    private static void assertExit(String result, int code, String... texts) {
+        // The newline after the code keeps it exact: 2 must not match a result starting with 254.
+        assertTrue(result, result.startsWith(code + "\n"));
+        for (String text : texts) {
+            assertTrue(result, result.contains(text));
+        }
+    }
+
     /** Uploads an event with a BuildId, to this test's server, with the extra options given */
     private static String upload(String eventId, String... options) throws Exception {
         // These are the smallest options the tests treat as a valid upload: an event id, a device
@@ -149,7 +162,7 @@
                 + "'_id': '42', 'deviceId': 'DEV1', 'imei': '123', 'bootMode': 'main', 'variant': 'eng'}",
                 "--build={'BuildId': 'B1', 'Fingerprint': 'fp'}", "--host=localhost",
                 "--ingredients={\"kernel\":1}", "--port=" + port);
-        assertTrue(result, result.startsWith("0\n"));
+        assertExit(result, 0);
         // The trailing comma after the id stops NOLOG1 from also matching a longer id that starts
         // with it.
         final String received = serverLines("received Event [eventId=NOLOG1,").get(0);
@@ -174,7 +187,7 @@
                 "--build={'Fingerprint': 'fp'}", "--host=localhost", "--ingredients=none", "--port=" + port);
         // Exit code 2 goes with the server answering INVALID for the event, since EventServer
         // rejects an empty BuildId.
-        assertTrue(result, result.startsWith("2\n") && result.contains("uploaded event is invalid"));
+        assertExit(result, 2, "uploaded event is invalid");
     }
 
     @Test
@@ -183,8 +196,7 @@
         Files.write(new File(logs, "a.log").toPath(), "first".getBytes());
         Files.write(new File(logs, "b.log").toPath(), "second".getBytes());
         final String result = upload("LOGS1", "--log_path=" + logs);
-        assertTrue(result, result.startsWith("0\n") && result.contains("successfully created")
-                && result.contains(" seconds"));
+        assertExit(result, 0, "successfully created", " seconds");
         // The sizes are the byte counts of "first" (5) and "second" (6), so each file arrives as
         // its own zip entry with its full contents.
         assertEquals(1, serverLines("log of event LOGS1 : a.log (5 bytes)").size());
@@ -200,13 +212,13 @@
         final File logs = tmp.newFolder("logs");
         Files.write(new File(logs, "a.log").toPath(), "first".getBytes());
         final File zips = tmp.newFolder("zips");
-        assertTrue(upload("ZIPS1", "--log_path=" + logs, "--zip_path=" + zips).startsWith("0\n"));
+        assertExit(upload("ZIPS1", "--log_path=" + logs, "--zip_path=" + zips), 0);
         // Given --zip_path, the working folder is created inside that folder instead.
         assertTrue(new File(zips, "ClotaClientTemporary").isDirectory());
 
         final String result = upload("ZIPS2", "--log_path=" + logs, "--zip_path=" + new File(zips, "none"));
         // A --zip_path that does not exist ends the run with code 255 before anything is sent.
-        assertTrue(result, result.startsWith("255\n") && result.contains("is not a valid directory"));
+        assertExit(result, 255, "is not a valid directory");
     }
 
     @Test
@@ -214,7 +226,7 @@
         // An empty log folder is not an error: the event still goes out with nothing attached, and
         // the exit code is 0.
         final String result = upload("EMPTY1", "--log_path=" + tmp.newFolder("logs"));
-        assertTrue(result, result.startsWith("0\n") && result.contains("is empty : nothing to send with event"));
+        assertExit(result, 0, "is empty : nothing to send with event");
     }
 
     @Test
@@ -224,7 +236,7 @@
         // event itself still reaches the server exactly once.
         assertTrue(new File(logs, "sub").mkdir());
         final String result = upload("SUB1", "--log_path=" + logs);
-        assertTrue(result, result.startsWith("3\n") && result.contains("event Log upload failed"));
+        assertExit(result, 3, "event Log upload failed");
         assertEquals(1, serverLines("received Event [eventId=SUB1,").size());
     }
 
@@ -233,18 +245,18 @@
         String result = run("--event={'eventId': 'E'}", "--build={'BuildId': 'B'}");
         // With only --event and --build given, the client stops before it checks any single
         // option.
-        assertTrue(result, result.startsWith("255\n") && result.contains("not enough argument given"));
+        assertExit(result, 255, "not enough argument given");
 
         result = run("--event={'eventId': 'E'}", "--build={'BuildId': 'B'}", "--ingredients=none", "--port=" + port);
         // Here the argument count is enough but host is absent; the test expects exit code 254,
         // kept apart from the 255 of the other failures.
-        assertTrue(result, result.startsWith("254\n") && result.contains("Missing required parameter: host"));
+        assertExit(result, 254, "Missing required parameter: host");
 
         // The .invalid top-level domain is reserved and never resolves, so the lookup fails
         // without any network dependence.
         result = run("--event={'eventId': 'E'}", "--build={'BuildId': 'B'}", "--ingredients=none",
                 "--host=no-such-host.invalid");
-        assertTrue(result, result.startsWith("255\n") && result.contains("Error host unresolved"));
+        assertExit(result, 255, "Error host unresolved");
 
         // Binding port 0 and closing it at once yields a port that nothing listens on, so
         // connecting fails.
@@ -252,7 +264,7 @@
         closed.close();
         result = run("--event={'eventId': 'E'}", "--build={'BuildId': 'B'}", "--ingredients=none",
                 "--host=localhost", "--port=" + closed.getLocalPort());
-        assertTrue(result, result.startsWith("255\n") && result.contains("ClotaClient: exception"));
+        assertExit(result, 255, "ClotaClient: exception");
     }
 
     @Test
